The screen tests can read the rows of a list but cannot tap one. Tests of list screens (addresses, records, books) have to reach into the list and call its listeners by hand, and they must work out the header offset themselves. Also, reading rows only works when the list has a header or footer: a plain list makes the row helper fail with a cast error. Tests should be able to tap or long-press a data row by its index, counted the same way the row-reading helper counts rows, and rows of lists without a header or footer should read as well.

The base class already has helpers for most of what a screen test does by hand: typing into a field, clicking a view by id, reading a view's text, confirming the open dialog and reading the texts of a list's rows. The list support stops at reading, though. `rows(Activity, int, int)` gives the text of one view in each data row, and `rows(ListView)` gives the adapter behind those rows. Nothing taps a row, which is how most list screens move on: choosing an address, opening a record, deleting an entry with a long press.

The second gap is inside `rows(ListView)` itself. It casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. ListView only wraps its adapter that way when it has a header or footer view. A list with neither hands back the adapter the screen set, so the cast throws a ClassCastException. `rows(Activity, int, int)` goes through the same method, so reading texts from such a list fails the same way.

I'll fix the unwrapping first, because the tapping helpers depend on it. `rows(ListView)` checks with instanceof. If the adapter is a `HeaderViewListAdapter` it returns the wrapped adapter as now; otherwise it returns the adapter unchanged. For a list with a header the result is exactly what callers get today, so a call like `rows(list).getItem(14)` still reaches the fifteenth data item. For a plain list with three items, `rows(list).getCount()` now gives 3 instead of throwing. A list with no adapter now gives null rather than a NullPointerException from `getWrappedAdapter`. `rows(Activity, int, int)` already returns early when the adapter is null, so that case does not arise there.

For tapping, I want the index to mean the same thing as the index into `rows(...)`: data row 0 is the first item, and headers are not counted. The list's own positions do count header views first, and that is the position an `OnItemClickListener` receives in the app. So the helper adds `list.getHeaderViewsCount()` to the row index before it asks the list's adapter for the row's view and id. With one header, data row 0 is list position 1. With no header, data row 0 is position 0. The view passed along comes from `list.getAdapter().getView(position, null, list)`, and the id from `getItemId(position)`. Both are asked of the list's own adapter at the list position, so a wrapping adapter resolves them just as the real list would.

There are two obvious ways to deliver a tap. One is to find the row's child view and call `performClick` on it. That depends on the row having been laid out as a child, and children are only the visible rows. The other is `ListView.performItemClick`, which calls the item click listener directly with the position and id, as a touch would. I'll take the second. It works for any data row the adapter has, visible or not. It also returns whether a listener was called or the list's choice mode took the tap, which I can assert so that a screen with no item listener and no choice mode fails clearly instead of doing nothing.

Long presses have no such public call on ListView, so that helper takes `getOnItemLongClickListener()` and calls `onItemLongClick` itself, with the same list, view, position and id. That type needs an import of `android.widget.AdapterView`. The helper asserts the listener is not null first. Both helpers idle the main looper for 10 ms afterwards, as `click` does, so the work the handler posts has run by the time the test looks at the screen. A handler that sends a request still needs `waitUntil`, as with `click`.

The two helpers share their checks in one private method. It finds the list by id and asserts it is there. It then asserts that the row index lies in 0 up to but not including `rows(list).getCount()`, with a message giving the index and the count. With five rows, index 5 fails as "row 5 of 5" instead of producing a wrong position or an adapter exception. The bound uses the unwrapped count, so header and footer rows can never be tapped by accident through a too-large index. A test that wants to tap a header can still click it by id.

The helpers go next to `click`, since they are the list form of it. The class comment at the top lists how tests drive screens, so it should mention that list rows can be tapped and long-pressed by data index. The comment on `rows(ListView)` says the cast happens and why, and has to change to say a plain list keeps its own adapter.

A test should pin down the offset. On a list screen with a header, tapping row 0 should open what the first entry of `rows(...)` names. On a plain list, reading the rows should no longer throw. Long-pressing a row should bring up whatever the screen shows for it, for example a confirmation that `confirm` can then answer. Existing tests keep working: reading rows of lists with a header gives the same adapter and counts as before.

@@ -4,7 +4,8 @@
  * it; after each test the server stops. Requests are answered on other threads, so tests drive
  * screens with helpers that click or type and then idle the main looper. waitUntil keeps idling
  * until a condition on the screen or the server holds. next, confirm and handBack carry the flow
- * from one screen or dialog to the next.
+ * from one screen or dialog to the next. clickRow and longClickRow tap a list's data row by the
+ * same index that rows reads it at, so the header views are not counted.
  */
 package com.brirovan.ronghao;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -159,6 +161,37 @@
 		idle(10);
 	}
 
+	/** Taps data row `row` of the list listId, counted as rows counts them (header left out). */
+	protected static void clickRow(Activity screen, int listId, int row) {
+		ListView list = listWithRow(screen, listId, row);
+		// The list's own positions, which its item listeners receive, count the header views first.
+		int position = row + list.getHeaderViewsCount();
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("no item click listener", list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+		idle(10);
+	}
+
+	/** Long-presses data row `row` of the list listId, counted as rows counts them. */
+	protected static void longClickRow(Activity screen, int listId, int row) {
+		ListView list = listWithRow(screen, listId, row);
+		int position = row + list.getHeaderViewsCount();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no item long click listener", listener);
+		listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		idle(10);
+	}
+
+	/** The list listId, after checking that it has data row `row`. */
+	private static ListView listWithRow(Activity screen, int listId, int row) {
+		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull(list);
+		assertNotNull(list.getAdapter());
+		int count = rows(list).getCount();
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+		return list;
+	}
+
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -195,8 +228,10 @@
 
 	/** The list's own rows (the header and footer left out). */
 	protected static ListAdapter rows(ListView list) {
-		// Casts to HeaderViewListAdapter, which ListView uses once it has a header or footer; the
-		// wrapped adapter's count leaves them out.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter once it has a header or footer; the
+		// wrapped adapter's count leaves them out. A list without either keeps its own adapter.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
 	}
 }
